The photo grid's size and cell positions depend on a cell size remembered from an earlier layout pass. The rebuild is posted to run later, writes a fixed pixel height into the layout params, and places every cell and icon by hand. So a grid rebuilt before it has been laid out at its real width gets zero-sized cells and no height. A later width change, such as rotation, leaves the old height and cell bounds in place. A recycled row also shows its previous photos until the posted rebuild runs. The grid should rebuild as soon as it gets a group and size itself from whatever width it is offered.

Today setPosition stores the group and its photo list and then posts a task. Later, on the UI thread, that task removes all children, works out the row count and reads PhotoGrid.this.cellSize. That value exists only because onLayout computed it from r - l on some earlier pass. The task then writes rows * cellSize into the view's LayoutParams height and calls setFramlayout for each photo. setFramlayout computes its own cell size again from the width field, finds the row and column with a nested loop, and calls layout() by hand on the FrameLayout cell, the photo ImageView, the check mark and the heart. onMeasure only calls super, and onLayout records the width and cell size but never positions a child.

That arrangement has three weak points. First, the numbers come from whatever the last layout pass saw. If the posted rebuild runs before the grid has been laid out at its real width, cellSize and width are 0, so params.height becomes 0 and every cell is a 0 by 0 box. Second, nothing reacts when the width changes later. onLayout updates cellSize, but the height in the params and the hand-set child bounds stay as they were until the adapter happens to bind the row again. Third, the cells are never measured. Their bounds survive only because nobody lays them out again. If the framework ever does, a FrameLayout would probably place its children by sizes that were never measured.

The cure that fits a ViewGroup is to let the grid take part in measure and layout like any other container. onMeasure takes the width from the spec and derives the cell size from it. It measures every child with an exact square spec of that size and reports a height of rows * cellSize plus the gaps, passed through resolveSize. onLayout then places child i at column i % columns and row i / columns. Both use one small helper for the cell size, so the two passes cannot disagree. A second helper gives the height and returns 0 when there are no rows. The old formula, 0 * cellSize + spacing * (0 - 1), only came out right because spacing is 0.

Once the grid measures itself, there is no reason to defer the rebuild. setPosition can remove the old children, compute rows and build the new cells straight away. A recycled row then never shows another group's photos. The TimerTask and its import go away. columns becomes a field that starts at 3 rather than being assigned inside the posted task. onMeasure and onLayout divide by it, so it must hold a real value before the first bind. setPosition ends with requestLayout. removeAllViews and addView already ask for layout, but stating it makes clear that a changed row count needs a new measurement even when the cell count stays the same.

The pixel height written into the params is the one piece I cannot simply drop. If the params carry a fixed height, the parent hands the grid an exact height spec and resolveSize has to obey it, overriding the row count. setPosition therefore sets the params height to WRAP_CONTENT when it is anything else, and skips this when the view has no params yet. That covers a row bound before this change and any layout file that declares a fixed or match-parent height. It also keeps the grid's own measurement in charge.

I considered keeping the posted task and only making it read the width more carefully. That still leaves the stale frame on recycled rows and still needs a later setPosition to react to a width change, so it fixes only the first symptom. Another option is to override onSizeChanged and re-run the hand placement. That keeps children unmeasured and duplicates what onLayout exists to do.

Inside each cell the manual layout() calls are replaced by FrameLayout layout params, since the cell is now measured and laid out for real. The photo ImageView keeps being added without params. A FrameLayout's default params are match-parent in both directions, so the photo fills the cell, and its 7.5 dp padding still provides the visible gap between neighbours. The check mark gets a 24 dp square with gravity top and right and top and right margins of 7.5 + 3 dp. The heart gets the same square with gravity bottom and left and matching left and bottom margins.

Those are the insets the hand-written bounds encoded, with one difference. Rounding now happens separately on the icon size and on the summed inset, rather than once on the whole of cellSize - 24 - 7.5 - 3. The icons may move by a pixel at most. That needs the android.view.Gravity import.

setFramlayout loses its local cellSize, the target array and loop, and the x and y computation. Its only jobs now are building the cell and appending it. Child order then matches photo order, which is exactly what onLayout relies on when it maps child i to a position. Its comment described the hand placement, and the setPosition comment and the file header described the posted rebuild. All three need rewriting so they describe measuring and placing instead.

The selection logic is untouched. A rebuilt cell whose photo is already selected still sets the check mark, enables cleanButton and bumps selectedCount only if the per-context counted set accepts the photo. The click listener still toggles the flag, the counts and the static totals. The one visible shift is timing. That counting now happens during setPosition rather than a moment later, and the counted set still keeps repeat builds of the same row from counting twice. For the same reason the field width is still recorded in onLayout, although setFramlayout no longer reads it.

Take a width of 1080 with spacing 0 and a group of 8 photos. Today, if the posted rebuild runs after a layout at 1080, cellSize is 360. Rows are 8 / 3 = 2 plus one partial row, giving 3, so the height is set to 1080, and position 5 is placed at x 720, y 360. If the rebuild ran while cellSize was still 0, the height would be 0 and every cell 0 by 0. Under the new code, a width spec of 1080 measures each child at 360 by 360 and reports a height of 1080 whenever the spec allows it. onLayout puts child 5 at column 5 % 3 = 2 and row 5 / 3 = 1, giving bounds 720, 360, 1080, 720.

If the same grid is later offered 1920 pixels, the old code keeps the 1080 height and 360 cells until the next bind. The new code measures cells of 640 and a height of 1920 on the next pass. A group of 3 photos gives one row and a height equal to the cell size. An empty group gives no children and a height of 0.

A test should measure the grid with an exact width spec and an unspecified or generous at-most height spec, for 0, 3 and 8 photos. It should check the reported heights and the bounds of a middle child such as child 5. It should measure again at a second width to confirm that cells and height follow. It should confirm that the check mark sits as a 24 dp square 10.5 dp from the top and right of its cell and the heart 10.5 dp from the bottom and left. Finally, a second setPosition on the same grid should leave selectedCount unchanged for photos that were already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one GroupModel as a three-column grid of touching square cells. Each cell
  * holds a padded, rounded photo, a check mark at the top right and, for favorites, a heart at the
- * bottom left. The adapter passes the group to setPosition, which queues a rebuild that sets this
- * view's height from the row count and creates each cell through setFramlayout, using the cell
- * size recorded by onLayout. Tapping a photo toggles its selected flag and keeps
+ * bottom left. The adapter passes the group to setPosition, which rebuilds the cells at once
+ * through setFramlayout. onMeasure derives the cell size and this view's height from the width
+ * it is offered and the row count, and onLayout places each cell in grid order, so the grid
+ * follows any later change of width. Tapping a photo toggles its selected flag and keeps
  * SimilarSDKActivity's instance count, clean button and static totals in step. A static
  * per-context set records which selected photos were already counted, so rebuilding a row does not
  * count them again. The context must be a SimilarSDKActivity, because cells cast it.
@@ -13,6 +14,7 @@
 import com.drarilia.avsantivirus.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +29,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.TimerTask;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public class PhotoGrid extends ViewGroup {
 
-    int columns;
+    int columns = 3;
     int rows;
     /**
      * With no gap between cells, the 7.5 dp image padding supplies the visible space, 15 dp
@@ -73,90 +74,91 @@
     }
 
 
+    /**
+     * Measures every cell as a square of the cell size for the offered width and asks for the
+     * height of all rows, e.g. width 1080 with 8 photos gives cells of 360 and a height of 1080.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int cellSize = cellSizeFor(width);
+        final int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        setMeasuredDimension(width, resolveSize(gridHeight(cellSize), heightMeasureSpec));
+    }
+
+    /**
+     * Places child i at row i / columns and column i % columns. Example with cellSize 360: child 5
+     * is row 1, column 2, so x = 720 and y = 360.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         this.width = width;
+        cellSize = cellSizeFor(width);
+        for (int i = 0; i < getChildCount(); i++) {
+            final int x = (int) ((cellSize + spacing) * (i % columns));
+            final int y = (int) ((cellSize + spacing) * (i / columns));
+            getChildAt(i).layout(x, y, x + cellSize, y + cellSize);
+        }
+    }
+
+    private int cellSizeFor(int width) {
         // three cells per row with two gaps between them
-        cellSize = (int) ((width - spacing * 2) / 3);
-
-    }
-
-    /**
-     * Keeps the passed group and its own photo list, not a copy, then queues the rebuild to run
-     * later on the UI thread.
+        return (int) ((width - spacing * (columns - 1)) / columns);
+    }
+
+    private int gridHeight(int cellSize) {
+        // With spacing 0 the height is rows times cellSize, e.g. 3 * 360 = 1080.
+        return rows == 0 ? 0 : (int) (rows * cellSize + spacing * (rows - 1));
+    }
+
+    /**
+     * Keeps the passed group and its own photo list, not a copy, and rebuilds the cells at once.
+     * The height is left to wrap the content so that onMeasure sets it from the offered width.
      */
     public void setPosition(final GroupModel group) {
         this.group = group;
         items = group.photos;
 
-        post(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                removeAllViews();
-
-                final int s = items.size();
-                final int columns = 3;
-                // Rounds up to whole rows, e.g. 8 photos give 2 full rows plus 1 partial row, 3 in
-                // all.
-                int rows = s / columns;
-                if (s % columns > 0) {
-                    rows++;
-                }
-                PhotoGrid.this.columns = columns;
-                PhotoGrid.this.rows = rows;
-                final int cellSize = PhotoGrid.this.cellSize;
-                final ViewGroup.LayoutParams params = getLayoutParams();
-                // With spacing 0 the height is rows times cellSize, e.g. 3 * 360 = 1080.
-                params.height = (int) ((rows) * cellSize + spacing * (rows - 1));
-                setLayoutParams(params);
-
-
-                for (int i = 0; i < s; i++) {
-                    setFramlayout(i);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Builds the cell for one photo index at row position / 3 and column position % 3; break
-     * leaves only the inner loop. Example with cellSize 360: position 5 is row 1, column 2, so x =
-     * 720 and y = 360.
+        removeAllViews();
+
+        final int s = items.size();
+        // Rounds up to whole rows, e.g. 8 photos give 2 full rows plus 1 partial row, 3 in all.
+        int rows = s / columns;
+        if (s % columns > 0) {
+            rows++;
+        }
+        this.rows = rows;
+
+        // A fixed pixel height in the params would override the measured one.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+
+        for (int i = 0; i < s; i++) {
+            setFramlayout(i);
+        }
+        // The row count may change even when no cell is added, so measure again.
+        requestLayout();
+    }
+
+    /**
+     * Builds the cell for one photo index and appends it, so child order matches photo order;
+     * onMeasure sizes the cell and onLayout places it.
      */
     final void setFramlayout(final int position) {
-        int cellSize = width;
-        cellSize = (int) ((cellSize - spacing * 2) / 3);
-
-        int[] target = new int[2];
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                int index = row * columns + column;
-                if (index == position) {
-                    target[0] = row;
-                    target[1] = column;
-                    break;
-                }
-            }
-        }
-        int x = (int) ((cellSize + spacing) * target[1]);
-        int y = (int) ((cellSize + spacing) * target[0]);
-
-
-        // Bounds are set by hand here because onLayout never positions children.
+        final int iconSize = (int) DimenUtils.dpToPx(24);
+        final int iconInset = (int) (DimenUtils.dpToPx(7.5f) + DimenUtils.dpToPx(3));
+
         FrameLayout f = new FrameLayout(context);
-        f.layout(x, y, x + cellSize, y + cellSize);
-
+
+        // Added without params, the photo fills the whole cell.
         final ImageView imageView = new ImageView(context);
-        imageView.layout(0, 0, cellSize, cellSize);
 
         imageView.setPadding((int) DimenUtils.dpToPx(7.5f), (int) DimenUtils.dpToPx(7.5f), (int) DimenUtils.dpToPx(7.5f), (int) DimenUtils.dpToPx(7.5f));
 
@@ -169,12 +171,11 @@
         final ImageView checkView = new ImageView(context);
         // The check mark gets a 24 dp square inset 7.5 + 3 = 10.5 dp from the cell's top and right
         // edges, which is 3 dp inside the image padding.
-        checkView.layout((int) (cellSize - DimenUtils.dpToPx(24) - DimenUtils.dpToPx(7.5f) - DimenUtils.dpToPx(3)),
-                (int) (DimenUtils.dpToPx(7.5f) + DimenUtils.dpToPx(3)),
-                (int) (cellSize - DimenUtils.dpToPx(7.5f) - DimenUtils.dpToPx(3)),
-                (int) (DimenUtils.dpToPx(24) + DimenUtils.dpToPx(7.5f) + DimenUtils.dpToPx(3)));
+        final FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.RIGHT);
+        checkParams.topMargin = iconInset;
+        checkParams.rightMargin = iconInset;
         checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_white_24dp));
-        f.addView(checkView);
+        f.addView(checkView, checkParams);
         // Each build of an already selected cell enables the clean button and adds one to the
         // activity's selectedCount if that photo is not counted yet.
         if (items.get(position).selected) {
@@ -192,12 +193,11 @@
             ImageView favorite_icon = new ImageView(context);
             // The heart gets a 24 dp square at the bottom-left corner, inset 10.5 dp from the left
             // and bottom edges like the check mark.
-            favorite_icon.layout((int) (DimenUtils.dpToPx(7.5f) + DimenUtils.dpToPx(3)),
-                    (int) (cellSize - DimenUtils.dpToPx(24) - DimenUtils.dpToPx(7.5f) - DimenUtils.dpToPx(3)),
-                    (int) (DimenUtils.dpToPx(24) + DimenUtils.dpToPx(7.5f) + DimenUtils.dpToPx(3)),
-                    (int) (cellSize - DimenUtils.dpToPx(7.5f) - DimenUtils.dpToPx(3)));
+            final FrameLayout.LayoutParams favoriteParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.BOTTOM | Gravity.LEFT);
+            favoriteParams.leftMargin = iconInset;
+            favoriteParams.bottomMargin = iconInset;
             favorite_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
-            f.addView(favorite_icon);
+            f.addView(favorite_icon, favoriteParams);
         }
 
         // The whole photo is the tap target for toggling selection.
